The image grid behind ImageUploadAdapter can only be used for editing. Below the maximum count it always ends in an add tile, and every image tile always has a delete button, so a screen that only displays images, such as a complaint that has already been sent, would invite changes it cannot accept. Let the owner of the adapter switch editing off and on again at any time. With editing off, only the images appear; switching back restores the add tile and the delete buttons. Images already on screen should not be loaded again. Editing stays on by default.

The adapter has one way of presenting its list. getItemCount returns data.size + 1 whenever data.size is below maxCount, so there is always a row for the add tile until the list is full. The image branch of onBindViewHolder sets deleteButton to View.VISIBLE without any condition and gives it a listener that removes the bean. Nothing in these two places lets an owner ask for the images alone.

An owner can get part of the way by setting the maximum to the current number of images, because getItemCount then stops adding the extra row. That misuses the limit, and it still leaves a working delete button on each tile. One tap would shrink data below the limit and bring the add tile back. The missing piece is a separate state that says whether the images may be changed, independent of how many are allowed.

I add a private editEnabled field that starts as true, and a public setEditable function that changes it. This matches how the file already handles maxCount, which is a private field behind a setter function. I leave the constructor alone, because ImageUploadView creates the adapter with itemText and addIconRes and registers an ItemAddListener. With the default of true, that code gets the same rows and buttons as today.

The row count is the first thing to follow the new state. With maxCount 3 and two images, getItemCount returns 3 today, and the add tile sits at index 2. With editing off the new condition fails, so the result is 2 and only the images have rows. With three images the result is 3 in both states, since a full list has no add tile anyway. An empty list gives 1 row while editing is on and 0 rows while it is off.

isAddPosition needs no new logic. It compares the position with data.size, and with editing off that index lies beyond the last row, exactly as it does when the list is full. Changing the function would alter what it answers for an index that no row uses, for no benefit. Its comment, however, names a full list as the only case where no row takes the index, so I widen the comment to cover the new case.

Unlike setMaxItemCount, which only stores its value, setEditable has to notify. The owner cannot easily work out which rows change, because the add tile exists only below the maximum. Going from on to off with two images and a maxCount of 3 calls notifyItemRemoved(2), and the opposite direction calls notifyItemInserted(2). With three images neither call is made. In every case the image rows from 0 to data.size are then reported as changed, so that their delete buttons follow.

A call to notifyDataSetChanged would be shorter, but it rebinds everything. Binding an image tile goes through BindingAdapters.bindImageUrl, so hiding a small button would request every visible picture again, and the tiles could flicker. I therefore pass a payload, editChangedPayload, with the range notification. I also override the onBindViewHolder variant that receives payloads, so a row whose only change is this payload updates its delete button and nothing else.

The payload check is deliberately narrow. The short path is taken only when the list is not empty and every entry is the adapter's own marker object. An empty list means a full bind, and an unknown payload from an owner also falls through to super, which calls the ordinary onBindViewHolder. RecyclerView delivers an empty list when a full change is pending for the same row, so a short update cannot hide a real change of the image.

Both binding paths need the same button code, so I move it into bindDeleteButton. It sets the visibility from editEnabled in both directions, which matters because a recycled holder may carry the state of an earlier bind. The removal logic moves with it unchanged: the removed, inserted and range notifications keep their order and arguments. The captured position stays valid on the short path, since switching editing does not shift any image.

There is a short window between setEditable(false) and the next layout in which the old button is still on screen. Suppose three images are shown, maxCount is 3, and a tap on index 1 arrives in that window. The removal would leave two images, and since data.size would equal maxCount - 1, notifyItemInserted(2) would announce an add tile. getItemCount would return 2 while RecyclerView had been told to expect 3, and it can throw on such a mismatch. The click listener therefore returns at once when editEnabled is false.

The add tile has a similar window, because RecyclerView can keep a removed row attached while it animates out. A tap there cannot damage the list inside this class, but it would call onAddClick and probably open a picker on a screen that has just become read-only. I put the same condition in front of that call. While editing is on, a tap on the add tile still reaches itemAddListener as before.

One ordering rule falls on the owner. setEditable works out the add tile from the current data.size and maxCount, so an unannounced change to the list or the limit would make its notification disagree with what RecyclerView last saw. I state this in the function's comment instead of falling back to a full refresh, which would lose the benefit of the payload. Calling it before the adapter is attached is safe, as there is no observer yet. ImageUploadView keeps its adapter private, so it would need a small function of its own before screens can use the option; that can follow separately.

Tests should pin the row counts for zero, two and three images with maxCount 3, in both states. With a registered data observer, they should check that switching off with two images reports a removal at 2 and a change of two rows from 0, that a full list reports only the change, and that repeating the same value reports nothing. A further case should bind a row, switch editing off, tap the old delete button and confirm that data is untouched. A last one should switch editing back on and confirm that the button is visible and removes its own image.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one tile per ComplainImageBean in data. While there are fewer
  * images than maxCount, it adds a trailing add tile, and tapping that tile calls
- * ItemAddListener.onAddClick. Each image tile has a delete button. The button removes its bean
+ * ItemAddListener.onAddClick. Each image tile has a delete button. setEditable(false) takes the
+ * add tile and the delete buttons away, so only the images show. A delete button removes its bean
  * from data and sends remove, insert and range notifications so the add tile and the remaining
  * positions stay consistent.
  */
@@ -41,6 +42,16 @@
 
     private var maxCount = 3
 
+    /**
+     * While false, the adapter only shows the images: no add tile and no delete buttons.
+     */
+    private var editEnabled = true
+
+    /**
+     * Marks a change that touches only the delete button, so the image is not loaded again.
+     */
+    private val editChangedPayload = Any()
+
     private var itemAddListener: ItemAddListener? = null
 
     val viewTypeAdd = 1
@@ -54,10 +65,10 @@
 
     /**
      * Example with maxCount 3: two images give 3 rows with the add tile at index 2, while three
-     * images give 3 rows and no add tile.
+     * images give 3 rows and no add tile. With editing off, two images give 2 rows.
      */
     override fun getItemCount(): Int =
-        if (data.size < maxCount) data.size + 1 else data.size
+        if (editEnabled && data.size < maxCount) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int =
         if (isAddPosition(position)) viewTypeAdd else viewTypeItem
@@ -65,7 +76,7 @@
 
     /**
      * Both branches yield data.size, so the add tile is always the index just past the last image.
-     * When data is full, that index lies beyond getItemCount and no row takes it.
+     * When data is full or editing is off, that index lies beyond getItemCount and no row takes it.
      */
     private fun isAddPosition(position: Int): Boolean =
         position == if (data.size == 0) 0 else data.size
@@ -75,6 +86,21 @@
      */
     fun setMaxItemCount(maxCount: Int) {
         this.maxCount = maxCount
+    }
+
+    /**
+     * With false, the add tile and the delete buttons go away and the images stay. With true, which
+     * is the default, they come back. This sends its own notifications, so any earlier change to
+     * data or to the maximum must have been notified before the call.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editEnabled == editable) return
+        editEnabled = editable
+        // Only below the maximum is there an add tile to bring in or take out.
+        if (data.size < maxCount) {
+            if (editable) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
+        notifyItemRangeChanged(0, data.size, editChangedPayload)
     }
 
     fun setOnItemAddListener(itemAddListener: ItemAddListener) {
@@ -106,24 +132,41 @@
             holder.addLayout?.visibility = View.VISIBLE
             holder.addIcon?.setImageResource(itemImageRes)
             holder.addText?.text = itemText
-            holder.addLayout?.setOnClickListener { itemAddListener?.onAddClick() }
+            holder.addLayout?.setOnClickListener { if (editEnabled) itemAddListener?.onAddClick() }
         } else {
             BindingAdapters.bindImageUrl(holder.uploadImage!!, data[position].url, 0, true)
-            holder.deleteButton?.visibility = View.VISIBLE
             holder.uploadImage?.visibility = View.VISIBLE
             holder.addLayout?.visibility = View.GONE
-            // 图片删除
-            holder.deleteButton?.setOnClickListener {
-                // position was captured when this row was bound. Removing from data shifts every
-                // later image down by one.
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                // Leaving the maximum brings the add tile back at the end, so the count holds.
-                if (data.size == maxCount - 1) notifyItemInserted(data.size)
-                // Rebinds every row from the removed index to the end, so each later delete button
-                // captures its new index. Example: deleting index 1 of 3 rebinds index 1 only.
-                notifyItemRangeChanged(position, data.size - position)
-            }
+            bindDeleteButton(holder, position)
+        }
+    }
+
+    /**
+     * A row whose only change is the editing state keeps its image and updates its delete button.
+     */
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editChangedPayload }) {
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: UploadViewHolder, position: Int) {
+        holder.deleteButton?.visibility = if (editEnabled) View.VISIBLE else View.GONE
+        // 图片删除
+        holder.deleteButton?.setOnClickListener {
+            // A tap can still arrive after editing is switched off and before the row is rebound.
+            if (!editEnabled) return@setOnClickListener
+            // position was captured when this row was bound. Removing from data shifts every
+            // later image down by one.
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // Leaving the maximum brings the add tile back at the end, so the count holds.
+            if (data.size == maxCount - 1) notifyItemInserted(data.size)
+            // Rebinds every row from the removed index to the end, so each later delete button
+            // captures its new index. Example: deleting index 1 of 3 rebinds index 1 only.
+            notifyItemRangeChanged(position, data.size - position)
         }
     }
 
